The equipment annex history page lists each invoice's Importe, but nothing on the page or in the class says what all the listed equipment adds up to. Anyone reviewing the handover has to add the column by hand. Programs that use the class have the same gap: they can read one Importe at a time, but there is no way to get the total, or the total for one equipment type from the fixed catalog. Please add a grand total line under the listed rows. Also give callers the overall total and a total for a given Tipo.

Today setHistory renders the rows through a loop. For each cached row it writes a table row whose fifth cell is the Importe, passed through `new Double(...)` and `FormatoDecimal`. A null Importe is replaced by "0". After the loop it writes the closing `</TABLE>` and moves on to the document's closing tags. No running sum is kept anywhere, and the class has only the per-row `GetImporte(int)` accessor. So neither the page nor a caller gets a total without redoing the parsing itself.

I want two things. The first is a public total in the class, built on the same cache that the other accessors read. The second is a total row in the rendered table. Putting the computation in the class and having setHistory call it keeps one definition of "total". The page then cannot disagree with what a caller computes. I considered keeping a local accumulator inside the loop in setHistory. It would work for the page, but callers would still have nothing, and the arithmetic would end up in two places. So the loop stays as it is.

The accessor is `GetTotalImporte()`, with an overload `GetTotalImporte(String pTipo)` that counts only rows whose Tipo matches exactly. The no-argument form delegates with null, and null means "every row". The exact match follows the rule the class already uses for types. `GetTipoPos` and `GetResumenPos` both use `indexOf`, which relies on `equals`, and the catalog ids are the strings "1" to "4". A Tipo stored as "03" therefore does not count towards "3". I write that in the doc comment instead of quietly trimming or parsing the Tipo.

The method walks `oVm.getNumRows()` and uses `GetTipo(i)` and `GetImporte(i)`. It does not call GetAll. That matches the other GetX(int) accessors here, which index the cache and expect the load method to have run first. If no rows are loaded the loop does not run and the result is 0. A null Importe adds nothing, which is the same as setHistory printing it as 0.00. A non-numeric Importe makes `Double.parseDouble` throw NumberFormatException. That is deliberate: setHistory already aborts on a non-numeric Importe through `new Double`, which parses the text the same way. Silently skipping bad values in the total would make the sum disagree with what the table fails on.

In setHistory, the total row goes in the branch that lists rows. It sits after the loop and before the closing `</TABLE>`, so it belongs to the same table. It uses the title style the column headers already use (`TituloMenu`). A "Total" label spans the first four columns, the formatted sum sits under Importe, and an empty cell sits under Tipo, so the row keeps the six-column layout. The sum is formatted with the same `FormatoDecimal` pattern "###,##0.00" as the rows, so the separators match the cells above it. It is written to both files, like every other fragment.

The row is written only when `intContador > 0`, that is, when at least one data row was printed. When a funcionario has no rows, the table keeps showing only the column titles, as it does today, instead of gaining a lone "Total 0.00". The "ESTE ANEXO NO APLICA" branch for status "0" is not touched, so those pages get no total at all. The order of the file becomes header, column titles, rows, total row, then closing tags. I update the setHistory doc comment and the class header comment to say so.

Take an example. Three cached rows have Importe "1234.5", "0" and null, with Tipo "1", "3" and "3". Today the page shows 1,234.50, 0.00 and 0.00 and ends there. With the change, the same three rows appear, followed by a row reading Total and 1,234.50. `GetTotalImporte()` returns 1234.5, `GetTotalImporte("3")` returns 0.0, and `GetTotalImporte("1")` returns 1234.5. Now suppose a second row has Importe "abc". Today setHistory returns " - Anexo3V2.setHistory: java.lang.NumberFormatException..." after closing both files. It still does, because the loop throws before the total is reached. `GetTotalImporte()` on that cache also throws, and does not return a partial sum.

Summing doubles can leave tiny residues, for example 0.1 + 0.2. The two-decimal format rounds them away on the page, and callers that need exact cents can apply the same rounding. I think that is acceptable for a display total and keeps the type simple. Adding BigDecimal would be a new dependency on how Importe text is parsed, and nothing else in the class needs it.

Nothing existing changes signature or behaviour. GetAll, the accessors, the SQL text and the history header are all left alone, and callers that use `GetImporte`, `GetTipo` and the rest get what they get today. A test should load two rows with known Importe and Tipo values and check `GetTotalImporte()` and the per-type overload, including a Tipo with no rows giving 0.0. It should also check that a null Importe contributes nothing and that an empty instance gives 0.0. For setHistory, a test can read the written file and confirm that exactly one Total line with the formatted sum appears before `</TABLE>` when rows exist, and none when there are none.

@@ -5,8 +5,9 @@
  * and oVmTipo holds a fixed four-entry type catalog. The GetX(int) accessors index those caches by
  * column and row, so the matching load method must run before them. The write methods build SQL
  * text by concatenation, quote text values through sqlText, and log and return false on any
- * failure. setHistory writes the cached rows as an HTML table into two history files, or a "not
- * applicable" notice when the annex status is "0".
+ * failure. setHistory writes the cached rows as an HTML table into two history files, followed by
+ * a row with the total Importe, or a "not applicable" notice when the annex status is "0".
+ * GetTotalImporte sums the cached Importe values, optionally for a single Tipo.
  */
 package com.jalrania;
 
@@ -263,6 +264,31 @@
 		return (String) ((Vector) oVm.getVMatrixAll().elementAt(5)).elementAt(iPos);
 	}
 
+	/**
+	 * Sum of Importe over every row cached by GetAll, which must run first; returns 0 when no rows
+	 * are loaded. A null Importe counts as 0, as in setHistory, and a non-numeric one makes
+	 * Double.parseDouble throw NumberFormatException.
+	 */
+	public double GetTotalImporte() {
+		return GetTotalImporte(null);
+	}
+
+	/**
+	 * Same sum restricted to the rows whose Tipo equals pTipo exactly, so "03" does not count
+	 * towards "3"; a null pTipo takes every row.
+	 */
+	public double GetTotalImporte(String pTipo) {
+		double dTotal = 0;
+		for (int i = 0; i < oVm.getNumRows(); i++) {
+			if (pTipo != null && !pTipo.equals(GetTipo(i)))
+				continue;
+			String sImporte = GetImporte(i);
+			if (sImporte != null)
+				dTotal += Double.parseDouble(sImporte);
+		}
+		return dTotal;
+	}
+
 	public String GetNumFactura(int iPos){
 		return (String) ((Vector) oVm.getVMatrixAll().elementAt(2)).elementAt(iPos);
 	}
@@ -427,8 +453,9 @@
     
 	/**
 	 * Writes the same HTML to a file named fAnexo3V2.html in each of two folders. The order is
-	 * header, column titles, then either the rows or the notice, then the closing tags. Returns ""
-	 * on success, or the error text after closing both files.
+	 * header, column titles, then either the rows followed by a total row or the notice, then the
+	 * closing tags. The total row is written only when at least one row was listed. Returns "" on
+	 * success, or the error text after closing both files.
 	 */
 	public String setHistory( int iIdFuncionario, String sRutaHistoria,String sRutaAttach, String iProceso,String hsClave, String hsNombreUA, String hsImagenUG, String hsNombreUG,String sFuncionarioEntrante, String sFuncionarioSaliente, String sFecha) {
 		String sArchivo = "";
@@ -522,6 +549,17 @@
 		                    oArchivo.Escribe(sArchivo);
 		                    oArchivowa.Escribe(sArchivo);
 		            	}
+		            	// The total row appears only when at least one row was written; it sums the
+		            	// same Importe values listed above and uses the same format.
+		            	if (intContador > 0) {
+		            		sArchivo  = "\n\t\t<TR align='right'>";
+		            		sArchivo += "\n\t\t\t<td class='TituloMenu' colspan='4'>Total</TD>";
+		            		sArchivo += "\n\t\t\t<td class='TituloMenu'>" + FormatoDecimal.format(this.GetTotalImporte()) + "</TD>";
+		            		sArchivo += "\n\t\t\t<td class='TituloMenu'>&nbsp;</TD>";
+		            		sArchivo += "\n\t\t</TR>";
+		            		oArchivo.Escribe(sArchivo);
+		            		oArchivowa.Escribe(sArchivo);
+		            	}
 		            	sArchivo = "\n\t</TABLE>";
 		                oArchivo.Escribe(sArchivo);
 		                oArchivowa.Escribe(sArchivo);
